The hall-info page loads everything once, on the first resume, and never again. When the HR user leaves the page and comes back, perhaps after changing their sign-up, the booths, venues, review records, mode and invite code all stay as they were first shown. The page should refresh itself whenever it is shown again. A refresh must rebuild each section rather than pile rows onto the old ones, and a slow reply from an earlier load must not overwrite newer data. The "sign up first" reminder should still appear only once.

Today `onFragmentResume` does real work only when `isFirst` is true. It calls `initView` and then sends three requests: the HR's own activity code, the bound code, and the sign-up information. Any later resume does nothing. The page is a snapshot of the moment it was first opened. Sign-up status, booth assignments, review records and the mode derived from `iSignedUp`, `signIsOffline` and `isOffline` can all change while the user is elsewhere in the app, and none of those changes reach this screen.

Rerunning the three loads on every resume would look like the fix, but the code makes that unsafe in several ways. The sign-up callback appends review rows to `participateInChildrenLl` without clearing it first. Its own comment says this is acceptable only because the load runs once. Take a response with two review records and two attachments in mode 0. The first load shows two rows. A naive second load would show four, and a third load six. The branch venue labels are already cleared before they are filled, and so are the booth labels when a booth exists, so those two would survive a reload. The review list would not.

The second problem is ordering. Each reply writes straight into fields and views, and the sign-up callback schedules a block 800 ms later that decides which invite code to show. Suppose two rounds overlap, for example because the user swipes away and straight back. The older round's reply, or its delayed block, can land after the newer one and overwrite fresher data with stale data. To reject those, I number the rounds. A new `loadRound` counter is bumped each time a round starts. Each loader receives the round number, and each callback drops its result when the number no longer matches. The delayed block gets the same check next to its existing activity check, which already returns early when the activity is gone or finishing. I prefer a counter to remembering and cancelling requests because `requestData` gives this class no handle to cancel. A number captured in the lambda is the smallest thing that works.

For the invite-code callbacks, the round test joins the existing "empty or missing code" condition. A stale reply then behaves exactly like an empty one: the field stays unchanged. In the bound-code callback, the click listener on `inviteCodeTv` is still installed after that `if`, so a stale reply still wires the tap. That matters because the newer round might fail and never install it.

Choosing between the two codes also needs care. `showHrInviteCode` starts as null, and `showInviteCode` only stores codes until the delayed block sets it. On a refresh I reset it to null when the round begins. Codes that arrive early are then stored without flipping the label to the wrong code, and the label keeps its previous text until the new round's block decides. For example, if `applyStatus` changes from -1 to 0 between visits, the old page keeps showing `hrInviteCode` forever. After this change, the refresh's delayed block sets `showHrInviteCode` to false and shows `bindInviteCode`.

The fair-detail part of `initView` has to run again on a refresh, but the one-time setup does not. That setup covers reading `activityId` from the arguments, showing `onlyShowOnlineAndOfflineLl`, turning off the participate-in file row, posting the delayed `setSignUpTime`, and attaching the service click listener. So I end `initView` after the listener and move everything that reads `getJobFair()` into a new method. That method covers the QR row, the branch venues and the mode selection, and both the first resume and a refresh call it.

The mode code already starts from `setFairApplyMode(3)` and then overrides it, so running it again gives a fresh answer rather than one mixed with the previous mode. The only part that must not repeat is the "请先报名招聘会" toast when `iSignedUp` is -1. Showing it on every return would nag the user, so the new method takes a flag and only the first call passes true.

I also rewrite the long sign-up callback. It currently handles the booth block and the review rows inline, nested several levels deep, and ends with an early `return` when `participateInVisible` is false. I split it into two methods, one for the booth and one for the review list. Each clears its own container before deciding anything.

The booth method now clears `standFlowLayout` even when the booth is null or has no areas. Before, the clear happened only inside the non-null branch. The block is hidden in that case either way, so nothing visible changes, but stale labels no longer sit in the layout. The booth method reads the `booth` field, which the callback still assigns just before, so the field keeps its documented meaning.

The review-list method clears `participateInChildrenLl` first, then applies the same conditions as before. It hides the section when either list is null, when their sizes differ, or when they are empty. It also keeps the rule that rows are added only when `participateInVisible` is true. Because the clear comes before that check, switching from mode 0 to mode 2 on a refresh empties the old rows even though none are added. The list is non-empty by then, so setting `participateInLl` visible once before the loop matches the old per-pass set. Each row is still built the same way: the same layout, 20 dp margins, a hidden delete icon, and the same image, placeholder and file-icon choices. Row i still pairs `examineReturnJson[i]` with `attachmentList[i]`.

I keep the rule that a refresh runs only when the view is alive. `onFragmentResume` passes `isViewDestroyed`, which probably tells whether the bound views are gone. In that case I skip the refresh, because touching `standFlowLayout` or `inviteCodeTv` would fail. A refresh also calls `setSignUpTime` directly, since the activity is resumed and has had time to fill the participation time. The first resume still uses the 500 ms post. I update the header comment, the field comment on `showHrInviteCode`, the `setSignUpTime` comment and the resume comment to describe rounds and refreshes.

Two things depend on code outside this class and still have to be checked. First, the refresh re-reads `getJobFair()`. The mode and venues only change if the hosting activity updates its copy of the fair detail, which it probably does whenever it reloads. If it does not, the refresh still reloads the three requests, so booths, review rows and invite codes stay current. Second, `fillEnclosureDocs` runs again on every refresh, which means another pass through the activity's storage check and `fairApplyOnlineOfflineFiles.fillVenueFormulaDocs`. That layout probably replaces its content rather than appending. If it appends, it needs the same clearing treatment.

The refresh fires on every resume, so switching back to this tab costs three requests each time. For a detail page that the user revisits occasionally, I accept that price for correct data. I add no throttling, because any threshold I picked would be arbitrary.

Tests should pin down the following. With two matching review records, resuming three times leaves exactly two rows. A reply from round 1 arriving after round 2 has started changes neither `hrInviteCode`, `bindInviteCode` nor the label. The delayed block of a stale round does not touch `inviteCodeBlockLl`. A change of `applyStatus` between visits switches which code is shown. Finally, the sign-up reminder toast appears only on the first resume, even when `iSignedUp` stays -1.

@@ -2,7 +2,9 @@
  * Shows a job-fair hall's details for an HR user: booth labels, branch-venue labels, sign-up time,
  * a service QR code, an invite code, and the attachments and review records from sign-up. On the
  * first resume, initView reads the fair detail held by the hosting HallInfoActivity and sets the
- * mode flags, then three network requests fill the page. The mode flags are set before the sign-up
+ * mode flags, then three network requests fill the page. Every later resume with a live view reads
+ * the detail again and repeats the three requests as a new round; replies from an older round are
+ * ignored and each section is cleared before it is filled. The mode flags are set before the sign-up
  * request is sent, so its callback reads them in their final state. Two invite codes arrive from
  * separate requests, and showInviteCode chooses between them once the sign-up status is known.
  */
@@ -108,8 +110,8 @@
 	 */
 	private String hrInviteCode;
 	/**
-	 * Stays null until the delayed block in the sign-up callback sets it, so earlier calls to
-	 * showInviteCode only store codes.
+	 * Reset to null when a load round starts and stays null until the delayed block in that
+	 * round's sign-up callback sets it, so earlier calls to showInviteCode only store codes.
 	 */
 	private Boolean showHrInviteCode;
 	/**
@@ -117,10 +119,15 @@
 	 * onDestroyView disposes it.
 	 */
 	private Disposable permissionDisposable;
+	/**
+	 * Numbers the load rounds started by loadAll; a reply or delayed block that belongs to an
+	 * older round is ignored, so a slow reply cannot overwrite the data of a newer refresh.
+	 */
+	private int loadRound = 0;
 
 	private void setSignUpTime() {
-		// Runs 500 ms after initView (posted there) and copies whatever text the activity holds at
-		// that moment.
+		// Runs 500 ms after initView (posted there) and again on each refresh, and copies whatever
+		// text the activity holds at that moment.
 		String userParticipationTime = ((HallInfoActivity) getActivity()).getUserParticipationTime();
 		signUpTimeTv.setText(userParticipationTime);
 	}
@@ -212,12 +219,14 @@
 		});
 	}
 
-	private void loadSignUpInformation() {
+	private void loadSignUpInformation(int round) {
 		HashMap<String, Object> map = RequestMapData.singleMap();
 		map.put("PK_SAID", activityId);
 		requestData("NoahActivity/OpenService/V2/SpecialActivity/HRGetSignUpInformation", map, HRGetSignUpInformationBean.class, new RequestApi.HttpCallback() {
 			@Override
 			public void onSuccess(Object o, String tag) {
+				// A reply from an older round would overwrite the newer one, so it is dropped.
+				if (round != loadRound) return;
 				HRGetSignUpInformationBean hrGetSignUpInformationBean = (HRGetSignUpInformationBean) o;
 				// Attachments go to the activity's storage-permission check first, and they are
 				// rendered only when that check runs the callback.
@@ -229,9 +238,10 @@
 				// this block runs 800 ms later and picks which field to show; codes arriving
 				// afterwards refresh the label.
 				decorView.postDelayed(() -> {
-					// The block runs 800 ms later, when the fragment may already be gone, so it
-					// bails out if the activity is missing or finishing.
-					if (getActivity() == null || getActivity().isFinishing()) return;
+					// The block runs 800 ms later, when the fragment may already be gone or a newer
+					// round may have started, so it bails out if the activity is missing or finishing
+					// or the round is stale.
+					if (getActivity() == null || getActivity().isFinishing() || round != loadRound) return;
 					HRGetJobFairDetailBean.DataBean.JobFairDTO jobFair = ((HallInfoActivity) getActivity()).getJobFair();
 					if (jobFair == null) {
 						// No fair detail yet: the block keeps its visibility.
@@ -251,131 +261,132 @@
 					showInviteCode();
 				}, 800);
 
-				// Shows the booth name in full-width brackets, e.g. "A" gives "（A）". A null booth
-				// gives "（）".
-				standCountTv.setText(String.format(Locale.CHINA, "（%s）", booth != null ? booth.name : ""));
-				//展位信息不为空，才显示。
-				if (booth == null) {
-					standBlockLl.setVisibility(View.GONE);
+				// Each section clears what an earlier round left in it before filling itself.
+				showBooth();
+				showParticipateIn(hrGetSignUpInformationBean.Data.examineReturnJson, hrGetSignUpInformationBean.Data.attachmentList);
+			}
+
+			@Override
+			public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the booth block from the booth field. The labels are cleared before anything else, so a
+	 * refresh never stacks a second set of booths on the first.
+	 */
+	private void showBooth() {
+		// Shows the booth name in full-width brackets, e.g. "A" gives "（A）". A null booth
+		// gives "（）".
+		standCountTv.setText(String.format(Locale.CHINA, "（%s）", booth != null ? booth.name : ""));
+		standFlowLayout.removeAllViews();
+		//展位信息不为空，才显示。
+		if (booth == null || booth.exhibitionArea == null || booth.exhibitionArea.isEmpty()) {
+			standBlockLl.setVisibility(View.GONE);
+			return;
+		}
+		// Spacing is zeroed here and each label gets its own 10 dp right margin instead.
+		standFlowLayout.setHorizontalSpacing(0);
+		standFlowLayout.setVerticalSpacing(0);
+		int right = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10_dp);
+		//只添加状态为5的展位
+		for (HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean areaBean : booth.exhibitionArea) {
+			String area = areaBean.area;
+			for (int i = 0; i < areaBean.booths.size(); i++) {
+				HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean boothsBean = areaBean.booths.get(i);
+				if (boothsBean.state == 5) {
+					CustomLableLayout lableLayout = new CustomLableLayout(getContext());
+					// A label reads area, then "区-", then booth name, e.g. area "B" and booth "12"
+					// give "B区-12".
+					lableLayout.setLabName(area + "区-" + boothsBean.name);
+					lableLayout.setItemMargin(0, 0/*top*/, right, 0/*bottom*/);
+					standFlowLayout.addView(lableLayout);
+				}
+			}
+		}
+		// The block stays hidden when no booth in any area has state 5, even if areas exist.
+		standBlockLl.setVisibility(standFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the review rows from one sign-up response. Old rows are removed first, so a refresh
+	 * shows exactly the rows of the latest response.
+	 */
+	private void showParticipateIn(List<HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean> examineReturnJson,
+	                               List<HRGetSignUpInformationBean.DataBean.AttachmentListBean> attachmentList) {
+		participateInChildrenLl.removeAllViews();
+		//审核信息与附件为空或数量不一致，则不显示参会信息栏。
+		// Review records and attachments are paired by index, so row i uses examineReturnJson[i]
+		// with attachmentList[i]. That is why unequal sizes hide the section.
+		if (examineReturnJson == null || attachmentList == null || examineReturnJson.size() != attachmentList.size() || examineReturnJson.isEmpty()) {
+			participateInLl.setVisibility(View.GONE);
+			return;
+		}
+		//动态添加参会信息，开关关闭时不添加。
+		if (!participateInVisible) return;
+		participateInLl.setVisibility(View.VISIBLE);
+		for (int i = 0; i < examineReturnJson.size(); i++) {
+			HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean enclosureURLItem = examineReturnJson.get(i);
+			HRGetSignUpInformationBean.DataBean.AttachmentListBean attachmentItem = attachmentList.get(i);
+
+			// Only fileType "1" counts as an image; any other value gets the generic file icon.
+			boolean isImage = TextUtils.equals(enclosureURLItem.fileType, "1");
+			View fillView = View.inflate(getActivity(), R.layout.layout_fair_apply_online_offline_file_upload3, null);
+			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int dp = ConvertUtils.dp2px(20);
+			// Example: each row gets 20 dp margins on the left, top and right, and none on the
+			// bottom.
+			lParams.setMargins(dp, dp, dp, 0/*bottom*/);
+			fillView.setLayoutParams(lParams);
+
+			TextView fileNameTv = fillView.findViewById(R.id.fileNameTv);
+			TextView fileDescTv = fillView.findViewById(R.id.fileDescTv);
+			ImageView deleteIv = fillView.findViewById(R.id.deleteIv);
+			ImageView coverQmIv = fillView.findViewById(R.id.coverQmIv2);
+
+			fileNameTv.setText(enclosureURLItem.fileName);
+			fileDescTv.setText(enclosureURLItem.fileExplain);
+			// Rows here are read-only, so the delete control is hidden.
+			deleteIv.setVisibility(View.GONE);
+
+			//是否为图片。
+			if (isImage) {
+				if (!TextUtils.isEmpty(attachmentItem.fileUrl)) {
+					ImageLoaderHelper.loadUrlImage(getContext(), attachmentItem.fileUrl, R.drawable.common_image_placeholder, new ImageLoaderHelper.ImageLoadListener() {
+						@Override
+						public void loadImageCompleted(Drawable resource) {
+							coverQmIv.setImageDrawable(resource);
+						}
+
+						@Override
+						public void loadImageFailed(Drawable errorDrawable) {
+							coverQmIv.setImageDrawable(errorDrawable);
+						}
+					});
 				} else {
-					standFlowLayout.removeAllViews();
-					//只添加状态为5的展位
-					if (booth.exhibitionArea == null || booth.exhibitionArea.isEmpty()) {
-						standBlockLl.setVisibility(View.GONE);
-					} else {
-						// Spacing is zeroed here and each label gets its own 10 dp right margin
-						// instead.
-						standFlowLayout.setHorizontalSpacing(0);
-						standFlowLayout.setVerticalSpacing(0);
-						int right = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10_dp);
-						for (HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean areaBean : booth.exhibitionArea) {
-							String area = areaBean.area;
-							for (int i = 0; i < areaBean.booths.size(); i++) {
-								HRGetSignUpInformationBean.DataBean.BoothBean.ExhibitionAreaBean.BoothsBean boothsBean = areaBean.booths.get(i);
-								if (boothsBean.state == 5) {
-									CustomLableLayout lableLayout = new CustomLableLayout(getContext());
-									// A label reads area, then "区-", then booth name, e.g. area
-									// "B" and booth "12" give "B区-12".
-									lableLayout.setLabName(area + "区-" + boothsBean.name);
-									lableLayout.setItemMargin(0, 0/*top*/, right, 0/*bottom*/);
-									standFlowLayout.addView(lableLayout);
-								}
-							}
-						}
-						// The block stays hidden when no booth in any area has state 5, even if
-						// areas exist.
-						standBlockLl.setVisibility(standFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-					}
-				}
-
-				//审核信息与附件为空或数量不一致，则不显示参会信息栏。
-				List<HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean> examineReturnJson = hrGetSignUpInformationBean.Data.examineReturnJson;
-				List<HRGetSignUpInformationBean.DataBean.AttachmentListBean> attachmentList = hrGetSignUpInformationBean.Data.attachmentList;
-				// Review records and attachments are paired by index, so row i uses
-				// examineReturnJson[i] with attachmentList[i]. That is why unequal sizes hide the
-				// section.
-				if (examineReturnJson == null || attachmentList == null || examineReturnJson.size() != attachmentList.size()) {
-					participateInLl.setVisibility(View.GONE);
-				} else {
-					if (examineReturnJson.isEmpty()) {
-						participateInLl.setVisibility(View.GONE);
-					} else {
-						//动态添加参会信息，开关关闭时不添加。
-						if (!participateInVisible) return;
-						for (int i = 0; i < examineReturnJson.size(); i++) {
-							// Set on each pass; it only changes anything on the first one.
-							participateInLl.setVisibility(View.VISIBLE);
-							HRGetSignUpInformationBean.DataBean.ExamineReturnJsonBean enclosureURLItem = examineReturnJson.get(i);
-							HRGetSignUpInformationBean.DataBean.AttachmentListBean attachmentItem = attachmentList.get(i);
-
-							// Only fileType "1" counts as an image; any other value gets the
-							// generic file icon.
-							boolean isImage = TextUtils.equals(enclosureURLItem.fileType, "1");
-							View fillView = View.inflate(getActivity(), R.layout.layout_fair_apply_online_offline_file_upload3, null);
-							RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							int dp = ConvertUtils.dp2px(20);
-							// Example: each row gets 20 dp margins on the left, top and right, and
-							// none on the bottom.
-							lParams.setMargins(dp, dp, dp, 0/*bottom*/);
-							fillView.setLayoutParams(lParams);
-
-							TextView fileNameTv = fillView.findViewById(R.id.fileNameTv);
-							TextView fileDescTv = fillView.findViewById(R.id.fileDescTv);
-							ImageView deleteIv = fillView.findViewById(R.id.deleteIv);
-							ImageView coverQmIv = fillView.findViewById(R.id.coverQmIv2);
-
-							fileNameTv.setText(enclosureURLItem.fileName);
-							fileDescTv.setText(enclosureURLItem.fileExplain);
-							// Rows here are read-only, so the delete control is hidden.
-							deleteIv.setVisibility(View.GONE);
-
-							//是否为图片。
-							if (isImage) {
-								if (!TextUtils.isEmpty(attachmentItem.fileUrl)) {
-									ImageLoaderHelper.loadUrlImage(getContext(), attachmentItem.fileUrl, R.drawable.common_image_placeholder, new ImageLoaderHelper.ImageLoadListener() {
-										@Override
-										public void loadImageCompleted(Drawable resource) {
-											coverQmIv.setImageDrawable(resource);
-										}
-
-										@Override
-										public void loadImageFailed(Drawable errorDrawable) {
-											coverQmIv.setImageDrawable(errorDrawable);
-										}
-									});
-								} else {
-									// An image entry without a URL shows the placeholder directly
-									// instead of starting a load.
-									coverQmIv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.common_image_placeholder, getActivity().getTheme()));
-								}
-							} else {
-								coverQmIv.setImageResource(R.mipmap.show_file_icon);
-							}
-
-							// Rows are appended without clearing first; this load runs only from
-							// the first resume.
-							participateInChildrenLl.addView(fillView);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-			}
-		});
-	}
-
-	private void loadActivityInviteCode() {
+					// An image entry without a URL shows the placeholder directly instead of
+					// starting a load.
+					coverQmIv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.common_image_placeholder, getActivity().getTheme()));
+				}
+			} else {
+				coverQmIv.setImageResource(R.mipmap.show_file_icon);
+			}
+
+			participateInChildrenLl.addView(fillView);
+		}
+	}
+
+	private void loadActivityInviteCode(int round) {
 		requestData("NoahAccredit/OpenService/V2/Invitation/GetActivityInvitationCode", null/*params*/, GetActivityInvitationByHrBean.class, new RequestApi.HttpCallback() {
 			@Override
 			public void onSuccess(Object o, String tag) {
 				GetActivityInvitationByHrBean getActivityInvitationBean = (GetActivityInvitationByHrBean) o;
-				// An empty or missing code leaves hrInviteCode unchanged, so the label keeps its
-				// previous choice.
-				if (getActivityInvitationBean == null || getActivityInvitationBean.Data == null || TextUtils.isEmpty(getActivityInvitationBean.Data.InviteCode)) {
+				// A reply from an older round, like an empty or missing code, leaves hrInviteCode
+				// unchanged, so the label keeps its previous choice.
+				if (round != loadRound || getActivityInvitationBean == null || getActivityInvitationBean.Data == null || TextUtils.isEmpty(getActivityInvitationBean.Data.InviteCode)) {
 
 				} else {
 					hrInviteCode = getActivityInvitationBean.Data.InviteCode;
@@ -390,15 +401,16 @@
 	}
 
 
-	private void loadBoundInviteCode() {
+	private void loadBoundInviteCode(int round) {
 		HashMap<String, Object> map = RequestMapData.singleMap();
 		map.put("ActivityId", activityId);
 		requestData("NoahAccredit/OpenService/V2/Invitation/GetActivityInvitationByHr", map, GetActivityInvitationByHrBean.class, new RequestApi.HttpCallback() {
 			@Override
 			public void onSuccess(Object o, String tag) {
 				GetActivityInvitationByHrBean getActivityInvitationBean = (GetActivityInvitationByHrBean) o;
-				// As above, an empty code leaves bindInviteCode unchanged.
-				if (getActivityInvitationBean == null || getActivityInvitationBean.Data == null || TextUtils.isEmpty(getActivityInvitationBean.Data.InviteCode)) {
+				// As above, a stale round or an empty code leaves bindInviteCode unchanged; the
+				// click listener below is still set.
+				if (round != loadRound || getActivityInvitationBean == null || getActivityInvitationBean.Data == null || TextUtils.isEmpty(getActivityInvitationBean.Data.InviteCode)) {
 
 				} else {
 					bindInviteCode = getActivityInvitationBean.Data.InviteCode;
@@ -485,16 +497,38 @@
 	@Override
 	protected void onFragmentResume(boolean isFirst, boolean isViewDestroyed) {
 		super.onFragmentResume(isFirst, isViewDestroyed);
-		// Everything runs only on the first resume. initView goes first because the loads need
-		// activityId and the mode flags.
+		// The first resume sets the page up once; initView goes first because the loads need
+		// activityId and the mode flags. Every later resume with a live view refreshes the page,
+		// so changes made elsewhere show up on return.
 		if (isFirst) {
 			initView();
-			// The two code requests are sent before the sign-up request, ahead of its 800 ms
-			// delayed choice of which code to show.
-			loadActivityInviteCode();
-			loadBoundInviteCode();
-			loadSignUpInformation();
-		}
+			loadAll();
+		} else if (!isViewDestroyed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Re-reads the fair detail and the participation time from the activity and reloads all data,
+	 * without repeating the one-time setup of initView.
+	 */
+	private void refresh() {
+		applyJobFair(false);
+		setSignUpTime();
+		loadAll();
+	}
+
+	private void loadAll() {
+		// A new round makes every reply still in flight from an earlier round stale.
+		loadRound++;
+		// Until this round's sign-up status arrives, codes are only stored and the label keeps its
+		// current text.
+		showHrInviteCode = null;
+		// The two code requests are sent before the sign-up request, ahead of its 800 ms
+		// delayed choice of which code to show.
+		loadActivityInviteCode(loadRound);
+		loadBoundInviteCode(loadRound);
+		loadSignUpInformation(loadRound);
 	}
 
 	private void initView() {
@@ -505,6 +539,15 @@
 		fairApplyOnlineOfflineFiles.setParticipateInFileLlVisible(false);
 		signUpTimeTv.postDelayed(() -> setSignUpTime(), 500);
 		serviceRl.setOnClickListener(v -> showAskServiceDialog(v));
+		applyJobFair(true);
+	}
+
+	/**
+	 * Applies the fair detail held by the activity: the QR row, the branch venues and the mode
+	 * flags. Safe to call again on a refresh; when the activity has no detail, only the QR row is
+	 * hidden and the current mode stays.
+	 */
+	private void applyJobFair(boolean showSignUpReminder) {
 		HRGetJobFairDetailBean.DataBean.JobFairDTO jobFair = ((HallInfoActivity) getActivity()).getJobFair();
 		if (jobFair != null) {
 			String communicateQR = jobFair.communicateQR;
@@ -540,7 +583,8 @@
 			}
 
 			//iSignedUp 为 -1 时提示先报名。
-			if (jobFair.iSignedUp != null && jobFair.iSignedUp == -1) {
+			// Only the first call reminds the user, so returning to the page does not repeat it.
+			if (showSignUpReminder && jobFair.iSignedUp != null && jobFair.iSignedUp == -1) {
 				ToastUtils.showToastShort("请先报名招聘会");
 			}
 			// Mode 3 hides both sections and is the default; the checks below may replace it.
